The loot item menu trusts whatever min, max and rarity are stored on the item. If that data is unreadable, lacks a key, or names a rarity whose case or spelling differs from the constant, the menu throws while opening and cannot be used. Values outside the valid range, such as min above max or max above the material's stack size, load as they are and leave the buttons unable to repair them. The menu should always open, falling back to the existing defaults for data it cannot read and pulling loaded values back into the valid range.

When the menu is built, the constructor sets min and max to the stack's amount and the rarity to COMMON. It then calls loadStats, which reads the ITEM_DATA_TRANSFER string and replaces all three values with whatever it holds. The editor reaches this constructor whenever it navigates to the loot item config path with a stack and a table id. So any loot table item with stored data goes through loadStats before the menu is shown.

loadStats makes three assumptions that the stored data does not guarantee. new JSONObject throws JSONException if the string is not valid JSON. data.getInt throws JSONException if "min" or "max" is missing or is not a number. ItemRarity.valueOf throws IllegalArgumentException unless the name matches a constant exactly, and the doc comment says so. Any of these exceptions escapes the constructor, so the menu is never created for that item. The only way to fix such an item would then be to remove it from the table by some other route.

The second gap is quieter. The field comment on min and max says the click handlers keep 1 <= min <= max <= the material's maximum stack size "as long as the starting values already satisfy this", and loadStats never checks that. Take stored data {"min":5,"max":3,"rarity":"RARE"} on a material that stacks to 64. Today the menu opens with min 5 and max 3, and the preview amount is 5. A left click on Min checks min < max, which is false, so nothing changes. A right click on Max checks max > min, also false. A right click on Min lowers min to 4, which is still above max. The values never become consistent through the buttons alone, and Save writes the inconsistent pair straight back. A stored max of 100 is similar: left clicks on Max do nothing because max is already above the stack limit, and it takes many right clicks to get back into range.

I want loadStats to be the single point where the starting state becomes valid. The click handlers already keep the invariant once it holds, so fixing the entry point fixes the whole menu. Patching every click branch to cope with bad values would spread the same clamping over four places and still leave the first render wrong. Validating only in saveStats would still show the broken values and still throw on open.

For reading, I keep the stored format exactly as saveStats writes it: the keys "min", "max" and "rarity", with the rarity written as rarity.name(). Only the tolerance of the reader changes. data.optInt("min", min) and data.optInt("max", max) fall back to the values the constructor already set, which are the stack's amount, when a key is missing or cannot be read as a number. The JSONObject construction goes inside a try that catches JSONException. Unreadable data is then treated exactly like absent data, which matches what loadStats already does when the key is missing entirely. The next Save overwrites the bad string, because setPersistentData replaces the value under the same key.

For the rarity, I add a small resolver. It trims the name, upper-cases it with Locale.ROOT and tries valueOf. It returns a fallback for a null or blank name, and also when valueOf throws. The fallback is the current rarity, which is COMMON coming from the constructor. This keeps "unknown means COMMON", which matches what getRarityByIdentifier already does for unknown identifiers. Using Locale.ROOT avoids the classic Turkish-locale problem with the letter i, which would otherwise turn "epic" into something that is not EPIC on such a server. I use optString("rarity", null) so that a missing key and a JSON null both reach the resolver as null.

The range repair is a separate private method. It clamps max into [1, stack limit] first and then clamps min into [1, max]. Doing max first means a stored min that is too high is lowered to the final max. The other order could raise max past what was stored, or past the stack limit. I considered swapping min and max when they are reversed, but clamping is simpler to reason about and never raises max above its loaded value, except to lift it to 1. With {"min":5,"max":3} the result is min 3 and max 3. On a material that stacks to 16, a stored min 20 and max 32 become 16 and 16. A stored max of 0 becomes 1, and so does a min of -2.

The stack limit is now used in two places: the new normalisation and the left-click branch for MAX_AMOUNT, which today calls item.getType().getMaxStackSize() twice inline. I pull it into one private getter so both agree on the bound. The getter also floors it at 1, so the clamp can never produce max 0 on a material that reports an odd stack size. For any real item material the getter returns the same number as before, so the click behaviour is unchanged. The comment in that branch still describes a material that stacks to 64 stopping at 64, and I reword it to point at the shared limit.

Normalisation runs on every load, not only when data exists. With no stored data, min and max both equal the stack's amount. For any normal stack that already satisfies the range, so clamping changes nothing. If a stack somehow carried more than its material's limit, it now opens clamped rather than in a state the buttons cannot move out of. The item.setAmount(min) call moves out of the data branch so it runs in both cases. Without data it sets the amount the stack already had, unless clamping lowered it, and that keeps the preview in step with min as the field comment on item promises.

Comments that become false need mending. The doc on loadStats says valueOf throws on a mismatched name; it now has to describe the fallbacks and the normalisation. The field comment on min and max has the "as long as the starting values already satisfy this" caveat, which no longer applies. The constructor comment says loadStats must run first so the first render reflects "the stored values"; it should say normalised values, also when nothing is stored. The class header still reads correctly, since loadStats still overrides the defaults with stored JSON when there is any.

The helpers all stay private, and loadStats keeps its public signature. The context record, the factory method and the navigation calls in the editor are untouched, so those call sites compile and behave as before. The behaviour they see changes only for items whose stored data was broken, and for those the constructor now succeeds instead of throwing. Valid data written by saveStats loads to exactly the same min, max and rarity as today.

A second example shows the rarity path. Stored {"min":1,"max":4,"rarity":"Rare"} currently makes valueOf throw IllegalArgumentException, and the menu never opens. Afterwards the menu opens with min 1, max 4 and RARE highlighted, and Save writes "RARE". Stored {"min":2} with no "max", on a stack of 8, currently throws JSONException from getInt. Afterwards min is 2, max keeps the default 8, the rarity stays COMMON and the preview shows 2.

Tests should pin the following cases. A malformed string opens with the constructor defaults. A missing key keeps that key's default. "rare", " Epic " and "LEGENDARY" resolve to their constants, while "mythic" resolves to COMMON. min 5 with max 3 becomes 3 and 3. A max above the material's limit becomes the limit, and a min above that limit follows it down. Zero and negative values become 1. After every load the item's amount equals min. Finally, a round trip through saveStats and loadStats should reproduce valid values unchanged, which confirms that the stored format itself is unaffected.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 
@@ -38,6 +39,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LootItemConfigInventory extends InventoryFactoryable {
@@ -59,8 +61,8 @@
 
     private ItemRarity rarity;
     /**
-     * Click handling keeps 1 <= min <= max <= the material's maximum stack size, as long as the
-     * starting values already satisfy this.
+     * Click handling keeps 1 <= min <= max <= getStackLimit(); loadStats normalises the starting
+     * values into that range, including stored values that lie outside it.
      */
     private int min;
     private int max;
@@ -94,25 +96,31 @@
         max = item.getAmount();
         rarity = ItemRarity.COMMON;
         // Must run before the first getConfig, so the initial lore and the highlighted rarity
-        // reflect the stored values.
+        // reflect the stored values, normalised into the valid range (also when nothing is stored).
         loadStats();
         getConfig().applyTo(inv);
     }
 
     /**
-     * Parses the transfer string written by saveStats; when the key is absent, the constructor
-     * defaults stay. The rarity is resolved with valueOf, so the stored name must match a constant
-     * exactly or an IllegalArgumentException is thrown. The preview amount is then reset to min.
+     * Parses the transfer string written by saveStats and normalises the result, so the menu always
+     * opens with 1 <= min <= max <= getStackLimit(). When the key is absent or the string is not
+     * valid JSON, the constructor defaults stay. A missing or non-numeric "min" or "max" keeps the
+     * default for that value; the rarity name is matched ignoring case, and an unknown name keeps
+     * the current rarity. The preview amount is then reset to min.
      */
     public void loadStats() {
         String persistentData = ItemStackBuilder.raw(item).getPersistentData(NamespacedKeys.ITEM_DATA_TRANSFER, PersistentDataType.STRING);
-        if (persistentData == null) {
-            return;
-        }
-        JSONObject data = new JSONObject(persistentData);
-        min = data.getInt("min");
-        max = data.getInt("max");
-        rarity = ItemRarity.valueOf(data.getString("rarity"));
+        if (persistentData != null) {
+            try {
+                JSONObject data = new JSONObject(persistentData);
+                min = data.optInt("min", min);
+                max = data.optInt("max", max);
+                rarity = resolveStoredRarity(data.optString("rarity", null), rarity);
+            } catch (JSONException ignored) {
+                // Unreadable data is treated like absent data; the next save overwrites it.
+            }
+        }
+        normaliseBounds();
         item.setAmount(min);
     }
 
@@ -159,10 +167,11 @@
             }
             case MAX_AMOUNT -> {
                 SoundLibrary.INVENTORY_CLICK.playSound(player);
-                // The upper bound is the material's stack limit, so for a material that stacks to
-                // 64, max stops at 64.
-                if (max < item.getType().getMaxStackSize()) {
-                    max = Math.min(max + 1, item.getType().getMaxStackSize());
+                // The upper bound is getStackLimit(), the material's stack limit, so for a
+                // material that stacks to 64, max stops at 64.
+                int stackLimit = getStackLimit();
+                if (max < stackLimit) {
+                    max = Math.min(max + 1, stackLimit);
                     getConfig(true).applyTo(inv);
                 }
             }
@@ -241,6 +250,39 @@
             case LEGENDARY -> ItemRarity.LEGENDARY;
             default -> ItemRarity.COMMON;
         };
+    }
+
+    /**
+     * Resolves a rarity name read from stored data. The lookup ignores case and surrounding
+     * whitespace, so "rare" still means RARE; a null, blank or unknown name returns the fallback
+     * instead of throwing.
+     */
+    private @NotNull ItemRarity resolveStoredRarity(String name, @NotNull ItemRarity fallback) {
+        if (name == null || name.isBlank()) {
+            return fallback;
+        }
+        try {
+            return ItemRarity.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Restores 1 <= min <= max <= getStackLimit(). Max is clamped first, then min is clamped into
+     * [1, max], so a min above max is lowered to max rather than raising max.
+     */
+    private void normaliseBounds() {
+        int stackLimit = getStackLimit();
+        max = Math.max(1, Math.min(max, stackLimit));
+        min = Math.max(1, Math.min(min, max));
+    }
+
+    /**
+     * The highest value max may take: the material's maximum stack size, never below 1.
+     */
+    private int getStackLimit() {
+        return Math.max(1, item.getType().getMaxStackSize());
     }
 
     @Override
